The sorting code in the audio list screen repeats itself. Each of the four sort options in the popup runs the same three steps, and the sort routine repeats the sort call, plus a pointless null check, in every branch. Collapse both so that each option states only its own sort mode and comparator. Sorting and popup behaviour must stay exactly as they are today.

Today `sortItems` returns early when `items` is null. After that, each of its four branches checks `list != null` again, picks a method reference, and calls `CollectionsKt.sortWith(list, comparator)` itself. The inner checks can never fail, because `list` is a local that has just been tested. The only real difference between the branches is which comparator they choose. In the popup, `onTabOne` to `onTabFour` each repeat the same body: `applySortMode` with one getter, `PopupHelper.dismissSafely(getSortPopup(...))`, then `setSortPopupOf(..., null)`. They differ only in the getter passed. Adding or changing a sort option means touching both places and copying the boilerplate again, and it is easy for one tab to drift, for example by forgetting to clear the popup reference.

For `sortItems` I keep the if/else chain but make it only assign `comparator`, which now starts as null. A single `sortWith` call runs afterwards, and only when a comparator was chosen. I keep the chain rather than switching to a `switch`, because `sortBySizeDesc` is a plain mutable int field, not a constant, so `case` labels are not possible. The order of the comparisons matters too: `sortBySizeDesc` is tested first, and that order stays the same, so a mode value that equals more than one field still resolves as it does today. `notifyAdapter()` still runs after the chain in every case, including when no branch matches.

For the popup I add one activity method, `onSortTabChosen(int mode)`, placed just before `showSortPopup`. It performs the three shared steps using the existing static accessors, so the listener keeps going through the same paths. Each tab callback becomes a single call with its getter. Because the listener is an anonymous inner class, an unqualified call resolves to the enclosing activity. I considered building a table that maps tab index to mode, but the listener interface has four fixed methods, so a table would add indirection without removing any of those methods.

Some examples. With `sortMode` equal to `sortByName` and a non-empty list, the current code reaches the last branch and sorts by `compareByName`. The new code assigns `compareByName` and sorts once with it, which gives the same order. With a mode that matches none of the four fields, the current code sorts nothing and then notifies the adapter. The new code leaves `comparator` null, skips `sortWith`, and notifies the adapter, so the result is identical. Tapping the second tab today calls `applySortMode(activity, getSortBySizeDesc())`, dismisses the popup and nulls it. Afterwards `onSortTabChosen(getSortBySizeDesc())` does the same three things in the same order.

No caller outside the class is affected. `applySortMode`, `getSortPopup` and `setSortPopupOf` keep their signatures, and `Companion.start$default` is untouched. A test should check that each tab leaves `sortMode` at the expected getter value, that the popup reference ends up null, and that each mode orders a sample list exactly as before.

@@ -428,24 +428,17 @@
       return;
     }
     int i = this.sortMode;
-    Comparator<AudioCleanItemBean> comparator;
+    Comparator<AudioCleanItemBean> comparator = null;
     if (i == this.sortBySizeDesc) {
-      if (list != null) {
-        comparator = ObtaDexActivity::compareBySizeDesc;
-        CollectionsKt.sortWith(list, comparator);
-      }
+      comparator = ObtaDexActivity::compareBySizeDesc;
     } else if (i == this.sortBySizeAsc) {
-      if (list != null) {
-        comparator = ObtaDexActivity::compareBySizeAsc;
-        CollectionsKt.sortWith(list, comparator);
-      }
+      comparator = ObtaDexActivity::compareBySizeAsc;
     } else if (i == this.sortByDateDesc) {
-      if (list != null) {
-        comparator = ObtaDexActivity::compareByDateDesc;
-        CollectionsKt.sortWith(list, comparator);
-      }
-    } else if (i == this.sortByName && list != null) {
+      comparator = ObtaDexActivity::compareByDateDesc;
+    } else if (i == this.sortByName) {
       comparator = ObtaDexActivity::compareByName;
+    }
+    if (comparator != null) {
       CollectionsKt.sortWith(list, comparator);
     }
     notifyAdapter();
@@ -623,6 +616,13 @@
     getViewModel().getItems().observe(this, list -> onItemsLoaded(this, obtaDexItemBinding, list));
   }
 
+  /* Applies the sort mode picked in the popup and closes the popup. */
+  public final void onSortTabChosen(int mode) {
+    applySortMode(this, mode);
+    PopupHelper.dismissSafely(getSortPopup(this));
+    setSortPopupOf(this, null);
+  }
+
   public final void showSortPopup() {
     if (this.sortPopup == null) {
       View inflate = LayoutInflater.from(this).inflate(R.layout.popup_sort, null);
@@ -632,34 +632,22 @@
         tabPopup.setListener(new TabPopup.TabListener() {
           @Override
           public void onTabOne() {
-            ObtaDexActivity activity = ObtaDexActivity.this;
-            applySortMode(activity, activity.getSortByDateDesc());
-            PopupHelper.dismissSafely(getSortPopup(ObtaDexActivity.this));
-            setSortPopupOf(ObtaDexActivity.this, null);
+            onSortTabChosen(getSortByDateDesc());
           }
 
           @Override
           public void onTabTwo() {
-            ObtaDexActivity activity = ObtaDexActivity.this;
-            applySortMode(activity, activity.getSortBySizeDesc());
-            PopupHelper.dismissSafely(getSortPopup(ObtaDexActivity.this));
-            setSortPopupOf(ObtaDexActivity.this, null);
+            onSortTabChosen(getSortBySizeDesc());
           }
 
           @Override
           public void onTabThree() {
-            ObtaDexActivity activity = ObtaDexActivity.this;
-            applySortMode(activity, activity.getSortBySizeAsc());
-            PopupHelper.dismissSafely(getSortPopup(ObtaDexActivity.this));
-            setSortPopupOf(ObtaDexActivity.this, null);
+            onSortTabChosen(getSortBySizeAsc());
           }
 
           @Override
           public void onTabFour() {
-            ObtaDexActivity activity = ObtaDexActivity.this;
-            applySortMode(activity, activity.getSortByName());
-            PopupHelper.dismissSafely(getSortPopup(ObtaDexActivity.this));
-            setSortPopupOf(ObtaDexActivity.this, null);
+            onSortTabChosen(getSortByName());
           }
         });
       }
